The login screen links to the user agreement and the privacy policy, but nothing asks the user to accept them. A new user can tap phone login or WeChat login and start signing in without ever seeing either document. We need explicit consent before any login can start. A user who has not yet agreed should be asked once when the screen opens, with both documents readable from that prompt. A login tap made before agreeing should be held and carried out once the user accepts. Declining leaves the user on the screen with an explanation. The choice is remembered across launches.

Today the screen has two independent paths. The phone and WeChat buttons are wired to `onClickCheckLoginDoubeListener`, whose `onNoDoubleClick` switches on the view id. It either starts `PhoneLoginActivity` with the extra `code` set to `"408"` or calls `wxLogin()`. The two text links, `tv_agreement` and `private_content`, go through the activity's own `onClick` and open `WebViewActivity` on `agreement.html` or `privacy.html`. Nothing connects the two paths. Reading the documents is optional, and tapping a login button goes straight to the login flow. That is the gap: the screen shows the documents, but the user's acceptance is never recorded or required.

The fix belongs here because this screen is the one entry point for signing in. Other parts of the program send the user to it when a session is missing, for example from the personal info screen and from the WeChat callback activity. Gating the two login buttons in this activity therefore covers every way a user reaches login.

I will remember consent in MMKV under a new key, `PRIVACY_AGREED`, and keep it in a `privacyAgreed` field. The file already reads its session records from there through `MMKV.defaultMMKV()`, so this adds no new storage mechanism. The existing `LOGIN_INFO` and `USER_INFO` entries are left alone. `decodeBool(KEY_PRIVACY_AGREED, false)` returns false on a fresh install, which is the right default. `initData` reads the flag before its logged-in check, so the field is correct however the method exits.

The prompt itself is an `android.app.AlertDialog`. Making it a screen of its own would mean another activity and layout resource that this task does not need. A modal dialog fits a one-time question. The dialog is not cancellable. Outside taps and the back key therefore cannot dismiss it silently, and the user must pick "同意" or "不同意". Its message is a `SpannableStringBuilder` with two `ClickableSpan`s, "《用户协议》" and "《隐私政策》". After `show()` I set `LinkMovementMethod` on the dialog's `android.R.id.message` TextView so the spans react to taps. The null check there is cheap insurance in case a theme ever replaces the standard layout.

Both the spans and the existing text links must open exactly the same pages. So the intent building in `onClick` moves into `openWebPage(url, title)`, called through `openAgreement()` and `openPrivacy()`. The URLs, titles and extras stay the same: `ApiUrl.WEB_PAGE_URL + "agreement.html"` with "用户协议", and `ApiUrl.WEB_PAGE_URL + "privacy.html"` with "隐私政策". The switch still has no default case, so the comment above it stays true. Opening a document from the dialog leaves the dialog in place, because the activity is only stopped, not finished. On return the user is back at the same question.

For the buttons, `onNoDoubleClick` now checks `privacyAgreed` first. If it is false, it calls `showPrivacyDialog(v.getId())` and returns. Otherwise the switch, moved unchanged into `startLogin(int viewId)`, runs as before. The dialog keeps the pending id. When the user agrees, it sets the field, encodes `true` into MMKV and, unless the id is `View.NO_ID`, calls `startLogin` with it. I prefer this to making the user tap the button a second time. The tap clearly showed what they wanted, and replaying it is what the task asks for. The double-click listener probably only filters repeated taps, so routing the first tap into the dialog does not fight it.

I also considered checking consent inside `wxLogin()` and inside the phone branch separately. That would duplicate the check and leave room for a third button to be added ungated. A single check at the top of the listener is the narrower and safer place. The agreement links themselves must stay ungated, since they are the way to read what is being asked.

The automatic prompt happens in `initData`, after the logged-in check. A subtle point is that the current branch calls `startActivity` for `GJMainActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and then simply falls out of the method. If I put the consent check after that block without returning, a logged-in user who has never stored `PRIVACY_AGREED` would get a dialog on an activity that is being torn down, which risks a leaked window. So the logged-in branch gains a `return` right after `startActivity(intent)`. What a logged-in user sees is unchanged: they are forwarded exactly as today.

Some edge cases follow from how the dialog is shown. `showPrivacyDialog` returns early if `privacyDialog` is already showing, so a startup dialog and a button-triggered one can never stack. Since the dialog is modal the buttons cannot be reached while it is up anyway, but the guard keeps the method safe to call from anywhere. `onDestroy` now dismisses `privacyDialog` if it is showing, next to the existing `hud.dismiss()`. That covers recreation on rotation and finishing while the question is open. After recreation `initData` runs again, finds the flag still false, and asks again, which is correct.

Declining only shows a toast through the existing `ToastUtil.toastLongMessage`: "您需要同意用户协议和隐私政策后才能登录". I deliberately do not finish the activity on decline. The current back handling already closes the screen when the user wants to leave. Forcing an exit would also take away the chance to read the documents and change their mind. After a decline the next login tap simply raises the dialog again with that tap pending.

Here is a concrete case. On a fresh install MMKV holds neither session record nor `PRIVACY_AGREED`. Today the screen opens with no prompt, and tapping `lt_wx_login` calls `wxLogin()` at once. That shows the spinner and sends a `SendAuth.Req` with scope `snsapi_userinfo`. Under the new code, `decodeBool` gives false, so the dialog appears with `NO_ID` pending. If the user declines and then taps `lt_wx_login`, the dialog returns with `R.id.lt_wx_login` pending. Choosing "同意" stores `true` and calls `startLogin(R.id.lt_wx_login)`, which reaches the same `wxLogin()`. The spinner and request are exactly as before.

On the next launch `decodeBool` gives true. No dialog appears, and tapping `lt_phone_login` starts `PhoneLoginActivity` with `code` `"408"`, just like today. For a user whose `LOGIN_INFO` and `USER_INFO` both decode, the present and new code both start `GJMainActivity` in a cleared task. The new code then returns before any consent logic.

Some comments need mending: the class header, which lists what the screen offers, and the note in `onCreate` about why `initData` runs after `initView`. The latter now also explains that the consent dialog relies on the finished layout. The new field and helpers get short comments in the file's own style. The new imports are `AlertDialog`, `DialogInterface`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`, all from the Android framework. `MMKV` and `ToastUtil` are already imported.

A test should pin down four things. First, with `PRIVACY_AGREED` absent, neither button starts a login and the dialog is shown. Second, agreeing persists `true` and replays the pending button, while agreeing from the startup prompt starts nothing. Third, declining persists nothing, and the next tap prompts again. Fourth, with the flag set, both buttons behave exactly as before. A separate case should check that a logged-in state forwards to the main screen without showing any dialog, whatever the flag holds.

@@ -1,7 +1,9 @@
 /*
  * Serves as the login entry screen. On creation it checks MMKV for stored login and user records,
  * and if both exist it opens the main screen in a fresh task. Otherwise it offers phone login,
- * WeChat login, and links to the agreement and privacy pages. The two login buttons go through an
+ * WeChat login, and links to the agreement and privacy pages. Neither login may start until the
+ * user has accepted the agreement and privacy policy in a consent dialog; the acceptance is kept
+ * in MMKV so the dialog is shown only until the user agrees. The two login buttons go through an
  * OnClickCheckLoginDoubeListener, while the two text links use this activity's own onClick. WeChat
  * login shows a spinner and sends an auth request through the shared WXEntryActivity instance,
  * which onResume later queries for a cancel result.
@@ -9,9 +11,15 @@
 package com.cynevan.help.share.shops.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +48,10 @@
     private LinearLayout ltPhoneLogin, ltWxLogin;
     private TextView tv_agreement, private_content;
     protected KProgressHUD hud;
+    // MMKV key recording that the user accepted the user agreement and privacy policy.
+    private final static String KEY_PRIVACY_AGREED = "PRIVACY_AGREED";
+    private boolean privacyAgreed;
+    private AlertDialog privacyDialog;
 
 
     /**
@@ -49,22 +61,13 @@
         new OnClickCheckLoginDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                switch (v.getId()) {
-                    case R.id.lt_phone_login:
-                        Intent intent = new Intent(LoginMainActicity.this,
-                            PhoneLoginActivity.class);
-                        intent.putExtra("code", "408");
-                        startActivity(intent);
-                        break;
-                    case R.id.lt_wx_login:
-
-                        wxLogin();
-
-                        break;
-                    default:
-                        break;
+                // No login may start before the agreement and privacy policy are accepted; the
+                // consent dialog carries out the tapped login once the user agrees.
+                if (!privacyAgreed) {
+                    showPrivacyDialog(v.getId());
+                    return;
                 }
-
+                startLogin(v.getId());
             }
         };
 
@@ -90,7 +93,8 @@
             .setDimAmount(0.5f);
 
         // initData runs after the views are wired, so the layout and listeners are in place even
-        // when it forwards a logged-in user at once.
+        // when it forwards a logged-in user at once, and the consent dialog it may raise sits
+        // over the finished screen.
         initView();
         initData();
 
@@ -119,6 +123,8 @@
         // on this screen.
         LoginDB loginDB = kv.decodeParcelable("LOGIN_INFO", LoginDB.class);
         UserInfoDB userInfoDB = kv.decodeParcelable("USER_INFO", UserInfoDB.class);
+        // Absent on a fresh install, which counts as not yet agreed.
+        privacyAgreed = kv.decodeBool(KEY_PRIVACY_AGREED, false);
         // already logged in: go straight to the main screen
         if (loginDB != null && userInfoDB != null) {
             Intent intent = new Intent(this, GJMainActivity.class);
@@ -127,8 +133,98 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        }
-
+            // This screen is being cleared away, so no consent dialog may be shown on it.
+            return;
+        }
+        // Not logged in: ask for consent as soon as the screen opens, with no login pending.
+        if (!privacyAgreed) {
+            showPrivacyDialog(View.NO_ID);
+        }
+
+    }
+
+    /**
+     * Starts the login that belongs to the given button id; other ids do nothing.
+     */
+    private void startLogin(int viewId) {
+        switch (viewId) {
+            case R.id.lt_phone_login:
+                Intent intent = new Intent(LoginMainActicity.this, PhoneLoginActivity.class);
+                intent.putExtra("code", "408");
+                startActivity(intent);
+                break;
+            case R.id.lt_wx_login:
+
+                wxLogin();
+
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to accept the agreement and privacy policy. On agreement the choice is saved
+     * and the login for pendingViewId is started, unless it is View.NO_ID.
+     */
+    private void showPrivacyDialog(final int pendingViewId) {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        privacyDialog = new AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage(buildPrivacyMessage())
+            // Back and outside taps must not skip the question.
+            .setCancelable(false)
+            .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    privacyAgreed = true;
+                    MMKV.defaultMMKV().encode(KEY_PRIVACY_AGREED, true);
+                    if (pendingViewId != View.NO_ID) {
+                        startLogin(pendingViewId);
+                    }
+                }
+            })
+            .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ToastUtil.toastLongMessage("您需要同意用户协议和隐私政策后才能登录");
+                }
+            })
+            .create();
+        privacyDialog.show();
+        // The document names in the message are links; they only react with a movement method.
+        TextView message = (TextView) privacyDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence buildPrivacyMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("请您在使用前仔细阅读并同意");
+        appendLink(builder, "《用户协议》", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement();
+            }
+        });
+        builder.append("和");
+        appendLink(builder, "《隐私政策》", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPrivacy();
+            }
+        });
+        builder.append("。同意后即可使用手机号或微信登录。");
+        return builder;
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String text, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void wxLogin() {
@@ -168,24 +264,38 @@
         // privacy policy.
         switch (v.getId()) {
             case R.id.tv_agreement:
-                Intent intent = new Intent(LoginMainActicity.this, WebViewActivity.class);
-                intent.putExtra("url", ApiUrl.WEB_PAGE_URL + "agreement.html");
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
+                openAgreement();
                 break;
             case R.id.private_content:
-                Intent intent1 = new Intent(LoginMainActicity.this, WebViewActivity.class);
-                intent1.putExtra("url", ApiUrl.WEB_PAGE_URL + "privacy.html");
-                intent1.putExtra("title", "隐私政策");
-                startActivity(intent1);
-                break;
-        }
+                openPrivacy();
+                break;
+        }
+    }
+
+    // Shared by the text links and the links inside the consent dialog.
+    private void openAgreement() {
+        openWebPage(ApiUrl.WEB_PAGE_URL + "agreement.html", "用户协议");
+    }
+
+    private void openPrivacy() {
+        openWebPage(ApiUrl.WEB_PAGE_URL + "privacy.html", "隐私政策");
+    }
+
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(LoginMainActicity.this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     @Override
     protected void onDestroy() {
         // Dismissing in both onStop and onDestroy keeps the spinner from outliving the activity.
         hud.dismiss();
+        // The consent dialog may still be open when the activity is recreated or finished.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
         super.onDestroy();
     }
 
